On the error tab of the loading-scan screen, nothing tells the operator how many records are ticked. The tab title shows how many abnormal records exist, but the re-upload and delete buttons always carry the same wording, so with a long list the operator has to scroll and count before acting.

Please show the number of ticked records on both buttons, in the same bracketed style as the tab titles, and keep it right whenever ticks or the list change. With nothing ticked, the buttons should read as they do today. Select-all must behave as before.

The error tab lets an operator tick rows and then re-upload or delete the ticked ones. Three numbers are kept current today, all in updateScanNum: the size of the error list on one tab, the size of the normal list on the other, and their sum in tvScanNum. None of them says how many error rows are ticked. The two action buttons are looked up from pageTwo as local variables, and their wording is not part of that refresh.

The number is in fact already worked out in three places, one of them the checkbox handler. When a row is ticked, the checkbox handler walks scanRecordErrorModels, counts the entries whose isSelect is "1", and compares that count with the list size to decide whether to tick cbScanAll. Then the count is thrown away. So the information exists for a moment and never reaches the operator, and the path that clears a row does not count at all.

I want the figure on the buttons themselves, because that is where the operator looks just before acting. Putting it in the tab title next to the total would give two bracketed numbers side by side that are easy to confuse. A separate label would need a layout change, and this can be done wholly in the activity. The brackets follow the form the tab titles already use, so the screen keeps one convention.

The base wording should stay owned by the layout. I read each button's text once, right after the lookup, and hold it in scanUploadText and scanDeleteText. Every refresh then builds the label from that saved text plus a suffix. Reading the current label on each refresh instead would stack suffixes, giving something like "(1)(2)" after two ticks. Hardcoding the words in Java would create a second copy that could drift from the layout. The buttons themselves become fields, since a method outside the setup code now has to reach them.

For the count I move the existing loop into getErrorSelectCount and let the checkbox handler call it for its comparison with the list size. That gives the label and the select-all decision one definition of what counts as ticked, so the two cannot disagree. The handler still only ticks cbScanAll when the count equals the size, and the branch that clears a row still unticks it. I deliberately do not make the new refresh drive cbScanAll from the count: that would alter when the box changes state, which is a different matter from showing a number.

There are two kinds of moment when the count can change. The first is a tick: a single row through the checkbox handler, or all rows through the select-all box. Both end by calling notifyDataSetChanged on adapterError, and I refresh the button labels right after that. The second is a change to the list itself, when ticked records leave or arrive. The comment in updateScanNum already requires it to run after every change to either list, so calling updateSelectNum from there covers those cases without touching each caller.

Take three error rows with two ticked, and the operator ticks the third. Under the present lines the loop yields 3, which equals the size, so cbScanAll becomes ticked, and both buttons keep their layout wording. Under the new lines getErrorSelectCount yields the same 3, cbScanAll becomes ticked just the same, and both labels now end in "(3)". If the operator then clears one row, cbScanAll is unticked as before and the labels end in "(2)".

Now take twelve error rows, five normal ones, and a tap on select-all. Today the error tab reads 异常扫描(12), the header total is 17, and the buttons do not change. With the change both labels end in "(12)". Unticking select-all sets every flag to "0", the count is 0, the suffix is empty, and the buttons return to exactly their original wording. The tab titles and the header total are the same in both versions.

An empty error list gives a count of 0 and therefore plain labels, so nothing special is needed there. Walking the list once more per refresh costs little, since updateScanNum runs per scan or reply rather than per frame. One thing still has to be checked on a device: whether the buttons are wide enough for two or three digits and the brackets, because that depends on the layout. The adapters read the static lists by position, and since neither the lists nor their order changes here, they are unaffected.

A test should pin the label text for zero, one and all rows ticked, and confirm that repeated toggling never stacks suffixes. It should also check that select-all becomes ticked only on the last remaining row. Finally, it should remove ticked records from the list, run the usual refresh, and expect the labels to follow without any further tap.

@@ -99,6 +99,13 @@
     private ScanRecordErrorAdapter adapterError;
     //全选
     private CheckBox cbScanAll;
+    //异常扫描补录按钮
+    private TextView tvScanUpload;
+    //异常扫描删除按钮
+    private TextView tvScanDelete;
+    //两个按钮在布局中的原始文字，未选中记录时原样显示
+    private String scanUploadText;
+    private String scanDeleteText;
     //装车完成对话框
     private CargoTimeDialog cargoTimeDialog;
     //封签号集合
@@ -210,8 +217,12 @@
         TextView tvScanOk= (TextView) pageOne.findViewById(R.id.tv_scan_ok);
         RecyclerView rvError = pageTwo.findViewById(R.id.rv_record_scan_error_info);
         cbScanAll = pageTwo.findViewById(R.id.cb_scan_all);
-        TextView tvScanUpload = (TextView) pageTwo.findViewById(R.id.tv_scan_upload);
-        TextView tvScanDelete = (TextView) pageTwo.findViewById(R.id.tv_scan_delete);
+        tvScanUpload = (TextView) pageTwo.findViewById(R.id.tv_scan_upload);
+        tvScanDelete = (TextView) pageTwo.findViewById(R.id.tv_scan_delete);
+        // The layout wording is read once, before any count is appended, so updateSelectNum can
+        // always rebuild the labels from it.
+        scanUploadText = tvScanUpload.getText().toString();
+        scanDeleteText = tvScanDelete.getText().toString();
 
         // New list objects are made on every creation of this screen, so records from an earlier
         // visit are not carried into the static fields.
@@ -266,17 +277,12 @@
                             cbScanAll.setChecked(false);
                         } else {
                             scanRecordErrorModels.get(position).setIsSelect("1");
-                            int count = 0;
-                            for (ScanRecordModel model : scanRecordErrorModels) {
-                                if (model.getIsSelect().equals("1")) {
-                                    count += 1;
-                                }
-                            }
-                            if (count == scanRecordErrorModels.size()) {
+                            if (getErrorSelectCount() == scanRecordErrorModels.size()) {
                                 cbScanAll.setChecked(true);
                             }
                         }
                         adapterError.notifyDataSetChanged();
+                        updateSelectNum();
                         break;
                 }
             }
@@ -295,6 +301,7 @@
                     }
                 }
                 adapterError.notifyDataSetChanged();
+                updateSelectNum();
             }
         });
         //异常扫描删除
@@ -641,6 +648,35 @@
         tabError.setText("异常扫描("+scanRecordErrorModels.size()+")");
         tabNormal.setText("正常扫描("+scanRecordNormalModels.size()+")");
         tvScanNum.setText("已扫描件数(" + (scanRecordNormalModels.size() + scanRecordErrorModels.size()) + ")");
+        // Ticked records may have joined or left the error list, so the button counts follow too.
+        updateSelectNum();
+    }
+
+    /**
+     * 统计异常扫描中已选中的件数
+     *
+     * @return 已选中的件数
+     */
+    private int getErrorSelectCount() {
+        int count = 0;
+        for (ScanRecordModel model : scanRecordErrorModels) {
+            if (model.getIsSelect().equals("1")) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新补录和删除按钮上的已选中件数
+     */
+    private void updateSelectNum() {
+        // The count is appended to the layout wording, e.g. "(3)" for 3 ticked rows; with nothing
+        // ticked the buttons show the plain wording again.
+        int count = getErrorSelectCount();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tvScanUpload.setText(scanUploadText + suffix);
+        tvScanDelete.setText(scanDeleteText + suffix);
     }
 
     @Override
